The Save button on the language settings screen compares the user's pick with the language that was configured when the screen opened. After a save succeeds while the screen stays open, that comparison is stale. Picking the newly saved language again leaves Save enabled, and picking the old language back leaves it disabled. Save should only be offered when the pick differs from the language that is configured right now.

Today the view model reads `appLanguage` from `GetUserConfigurationUseCase` once in the constructor and stores it in `initialLanguage`. `updateState` computes the save flag as `current != null && this.initialLanguage != current`. Nothing ever refreshes `initialLanguage`. The save itself runs elsewhere: it calls `changeLanguageUseCase` with `currentLanguage` and then posts `LanguageState.Success` on `events`. The configured language then changes, but the baseline this class compares against does not. The constructor does not keep the configuration use case, so `updateState` has no way to learn the new value.

Take a concrete run. The configured language is SPANISH at construction. The user picks ENGLISH, so the fragment calls `setCurrentLanguage(ENGLISH)` and `updateState(ENGLISH)`. Save is on, which is correct. After a successful save the configuration holds ENGLISH. If the user now picks SPANISH, the present lines compare SPANISH with the stale SPANISH baseline and switch Save off, even though saving would change the language. Picking ENGLISH instead keeps Save on and invites a redundant save of the language that is already stored. With the new lines, `updateState(SPANISH)` reads ENGLISH from the configuration and turns Save on. `updateState(ENGLISH)` finds them equal and turns it off.

The code points to two possible fixes. One is to hook the success event and move `initialLanguage` forward. But `events` is a `SingleEventLiveData`, and observing it from inside the view model could well consume the one-shot event the fragment is waiting for. The save flow also lives in another class that I would rather not reach into. The other fix is to ask the configuration itself each time the save flag is decided. That keeps the decision in `updateState`, which is where the class already makes it. So I keep the `GetUserConfigurationUseCase` in a field and read `appLanguage` again inside `updateState`. I also write the result back into `initialLanguage`, so that public field keeps meaning "the language the settings currently hold". The constructor keeps its one read for the first state, and the constructor comment about main-thread `setValue` still holds.

I only do the re-read when `currentLanguage` is non-null. At construction nothing has been picked, so Save is off regardless, and the constructor's read is not repeated. A null pick leaves Save off exactly as before, and the three selection flags still come from the argument alone. Both callers, the fragment and the select listener, store the pick before calling `updateState`, so they get the refreshed comparison without any change on their side. The existing settings test sets a pick, updates state and waits for `Success`, and it should behave as before. It will just trigger one more configuration read.

A test should pin down the stale case. Start with SPANISH configured, then pick and save ENGLISH. Pick SPANISH and expect the view state's save flag to be true. Then pick ENGLISH and expect it to be false. The header and inline comments that say the language is read once, and the example that speaks of the initial language, have to be corrected to match.

@@ -1,6 +1,7 @@
 /*
- * Backs the language settings screen: it reads the configured language once at construction, keeps
- * it as the starting point and publishes a LanguageSettingsViewState through viewState. A picked
+ * Backs the language settings screen: it reads the configured language at construction for the
+ * first state, reads it again whenever a stored pick is weighed for saving (a completed save changes
+ * it while the screen stays open) and publishes a LanguageSettingsViewState through viewState. A picked
  * language is stored with setCurrentLanguage, and updateState turns a language into the three
  * selection flags. It decides from the stored pick, not from its argument, whether saving is
  * enabled.
@@ -35,11 +36,17 @@
 
     public AppLanguage initialLanguage;
 
+    /**
+     * Read again by updateState so the save flag compares against the language configured now.
+     */
+    public final GetUserConfigurationUseCase getUserConfigurationUseCase;
+
 
      public LanguageSettingsViewModel(GetUserConfigurationUseCase getUserConfigurationUseCase, ChangeAppLanguageUseCase changeAppLanguageUseCase) {
         super();
         Intrinsics.checkNotNullParameter(getUserConfigurationUseCase, "getUserConfigurationUseCase");
         Intrinsics.checkNotNullParameter(changeAppLanguageUseCase, "changeAppLanguageUseCase");
+        this.getUserConfigurationUseCase = getUserConfigurationUseCase;
         this.changeLanguageUseCase = changeAppLanguageUseCase;
         AppLanguage language = getUserConfigurationUseCase.invoke(Unit.INSTANCE).appLanguage;
         this.initialLanguage = language;
@@ -53,11 +60,20 @@
     public final void updateState(AppLanguage language) {
         AppLanguage current = this.currentLanguage;
         boolean englishSelected = (language == AppLanguage.ENGLISH), portugueseSelected = (language == AppLanguage.PORTUGUESE), spanishSelected = (language == AppLanguage.SPANISH);
-        // Save is on only when a pick has been stored and differs from the initial language; at
-        // construction currentLanguage is still null, so the first state always has save off.
-        // Example: initial SPANISH, stored pick ENGLISH, language ENGLISH gives english selected
-        // and save on. A null language leaves all three flags false.
-        LanguageSettingsViewState state = new LanguageSettingsViewState(spanishSelected, englishSelected, portugueseSelected, (current != null && this.initialLanguage != current));
+        // Save is on only when a pick has been stored and differs from the language configured
+        // right now. The configuration is read again here, because a completed save changes it
+        // while the screen stays open; initialLanguage follows that value. At construction
+        // currentLanguage is still null, so the first state always has save off and nothing is
+        // read twice.
+        // Example: configured SPANISH, stored pick ENGLISH, language ENGLISH gives english
+        // selected and save on. A null language leaves all three flags false.
+        boolean saveEnabled = false;
+        if (current != null) {
+            AppLanguage configured = this.getUserConfigurationUseCase.invoke(Unit.INSTANCE).appLanguage;
+            this.initialLanguage = configured;
+            saveEnabled = (configured != current);
+        }
+        LanguageSettingsViewState state = new LanguageSettingsViewState(spanishSelected, englishSelected, portugueseSelected, saveEnabled);
         this.viewState.setValue(state);
     }
 
